The three reads in `WalletQueryLambda` each carry their own copy of the same reply handling. Every branch tests whether the reply succeeded, tests whether it has a body, and then builds an identical `Failure` in two places, so that expression appears six times. A change to how failures are reported has to be repeated in every copy, and the mapping that really differs between the reads is buried in nesting. State the success and failure rule once, and let each read show only its request and its mapping. Results must stay exactly the same for every variant.

Each branch of the `when` in `invoke` makes one API call and then repeats the same decision. If `response.isSuccessful` holds and `response.body()` is not null, the body is mapped and wrapped in `Success`. Otherwise the branch returns `Failure(ProviderHelpers.toErrorResult(response.errorBody()))`. That failure expression is written twice per branch, once after the elvis operator for a missing body and once in the `else` for an unsuccessful reply.

The duplication comes from nesting a null check inside a status check when both lead to the same failure. The two conditions can be folded into one value: the body if the reply succeeded, and null otherwise. A single null check on that value then separates success from failure, and the failure expression is needed only once. I put this into a private function, `toResult`, which takes the response and a function that maps the body to the value for `Success`.

I considered dropping the `isSuccessful` check and relying on `body()` alone, since Retrofit leaves the body null for unsuccessful replies. That would be shorter, but it would hide half of the rule behind library behaviour, so I keep the check explicit. I also considered only pulling the failure expression into a small function. That would leave the nested conditions in all three branches, and they are the larger part of the repetition. Merging the three requests into one generic call makes no sense either, because each one returns a different body type and has its own mapping.

The function needs a name for the response type. The calls to `isSuccessful`, `body()` and `errorBody()` match Retrofit's `Response`, so I import `retrofit2.Response`; that the `WalletApi` methods return exactly this type is an inference that compilation will confirm. The type parameter is bounded by `Any`, so a null check is enough to hand the mapping a non-null body. The mapping itself returns `Any`, because two branches produce a list and the third produces a `TopUpOvoInstruction`. I make the function `inline`, so the mapping still runs in place, as it does today inside `let`.

The two list branches currently end in `?: emptyList()` to cover a null `pageElements`. Once the list is the last expression of a lambda that only has to return `Any`, the element type of a bare `emptyList()` has less context to be inferred from. `orEmpty()` takes its element type from the mapped list and still gives an empty list for null, so I use that. The instructions branch is different: null `instructions` stay null in `TopUpOvoInstruction`, and I must not turn them into an empty list there by analogy.

Take variant 0 with a successful reply whose body has a null `pageElements`. Today `list` becomes an empty list and the result is `Success` around it; with `toResult`, the body is non-null, `orEmpty()` yields an empty list, and the result is again `Success` around an empty list. Now take variant 2 with a 204 reply. `isSuccessful` is true but `body()` is null, so the elvis operator produces the `Failure` today. In `toResult` the local `body` is null and the `else` builds the same `Failure` from `errorBody()`. A 500 reply also ends in that `else`, because the status check already sets `body` to null.

Callers construct the class with a client and a variant of 0 or 2 and invoke it directly. The constructor, the `invoke` signature and the meaning of the variants are untouched, so those calls need no change. The requests are also the same, including the fixed `true` passed to `getWalletsWithoutCreated`.

A test should run each of the three variants against a successful reply with a body, a successful reply without one, and an unsuccessful reply, expecting `Success` for the first and `Failure` for the other two. It should also pin the two null cases that differ: null `pageElements` gives an empty list, while null `instructions` remain null next to the balance. These checks should hold both before and after the refactoring.

@@ -16,6 +16,7 @@
 import app.result.Failure
 import app.result.Result2
 import app.result.Success
+import retrofit2.Response
 
 class WalletQueryLambda(
     private val repository: NotificationRouter,
@@ -27,25 +28,19 @@
             0 -> {
                 // Always sends all=true, whatever the caller wants.
                 val response = api.getWalletsWithoutCreated(true)
-                return if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val list = body.pageElements?.map { it.fromWalletListDto() }
-                            ?: emptyList()
-                        Success(list)
-                    } ?: Failure(ProviderHelpers.toErrorResult(response.errorBody()))
-                } else {
-                    Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+                return toResult(response) { body ->
+                    body.pageElements?.map { it.fromWalletListDto() }.orEmpty()
                 }
             }
             1 -> {
                 val response = api.getAvailablePaymentMethods()
-                return if (response.isSuccessful) {
+                return toResult(response) { body ->
                     // Payment methods become placeholder Wallets. Only the payment method, its
                     // name and the two images come from the DTO: imageWalletUrl feeds
                     // largeImageUrl and iconWalletUrl feeds smallImageUrl. The id is null, and the
                     // wallet is not default and available.
-                    response.body()?.let { body ->
-                        val list = body.pageElements?.map { dto ->
+                    body.pageElements
+                        ?.map { dto ->
                             Wallet(
                                 defaultWallet = false,
                                 isAvailable = true,
@@ -54,26 +49,29 @@
                                 largeImageUrl = dto.imageWalletUrl,
                                 smallImageUrl = dto.iconWalletUrl
                             )
-                        } ?: emptyList()
-                        Success(list)
-                    } ?: Failure(ProviderHelpers.toErrorResult(response.errorBody()))
-                } else {
-                    Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+                        }
+                        .orEmpty()
                 }
             }
             else -> {
                 val response = api.getOvoTopUpInstructions()
-                return if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val instructions = body.instructions?.map { dto ->
-                            Instruction(dto.displayText, dto.icon, dto.url)
-                        }
-                        Success(TopUpOvoInstruction(body.balance, instructions?.let { ArrayList(it) }))
-                    } ?: Failure(ProviderHelpers.toErrorResult(response.errorBody()))
-                } else {
-                    Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+                return toResult(response) { body ->
+                    val instructions = body.instructions?.map { dto ->
+                        Instruction(dto.displayText, dto.icon, dto.url)
+                    }
+                    TopUpOvoInstruction(body.balance, instructions?.let { ArrayList(it) })
                 }
             }
         }
     }
+
+    // A successful reply without a body is a failure, just like an unsuccessful reply.
+    private inline fun <T : Any> toResult(response: Response<T>, transform: (T) -> Any): Result2 {
+        val body = if (response.isSuccessful) response.body() else null
+        return if (body != null) {
+            Success(transform(body))
+        } else {
+            Failure(ProviderHelpers.toErrorResult(response.errorBody()))
+        }
+    }
 }
